The favourites test only ever stars one index row, so it cannot tell whether a second favourite joins the first in the default group, whether the group play button sends every item in that group to ViewPagerDoa, or whether removing one star leaves the other favourite in place. A group holding two sermons is the normal case for the favourites tab, and a bug there would go unnoticed. I would like the test class to cover two favourites from start to finish: adding both, listing both, playing both, then removing only one. The existing single-favourite walk-through must keep every check it has today.

The single test launches the app and taps gallery item 2 to reach the tabbed index. It stars index row 4, answers yes twice in NoteActivity, and checks that one type 3 row with pageNumber=5 exists and that the star shows favorite_list_on. In the favourites tab, tab "3", it expects sermon 5 at group 0, child 0. The group play intent must carry arrayIndex {5} and isPlay true, and AppState.playMode must be 1. It then adds an empty group, which must give the no-sound toast, and taps the star again to remove the favourite.

Everything in that test involves exactly one favourite. The intent check is assertArrayEquals(new int[] {5}, ...). That passes just as well if the play button sends only the first child of the group, or only the most recent favourite, as if it sends the whole group. The removal check counts "Re_Pe_tbl WHERE type=3" and expects 0. That passes just as well if the star click deletes every type 3 row instead of only the one for that page. With a single favourite these faults cannot show, so the missing case is a group with two favourites.

The add flow is six steps long: click rlFavoriteOnOff, follow to NoteActivity, check the title against personal_list, answer yes to the addToPersonalDefualtGroup question, answer yes again, then check isFinishing. A second test that adds two favourites would copy that block twice, and so would the launch-and-follow setup. I will move both into private static helpers next to star and play. One helper opens the tab host. The other adds a favourite for a given row and keeps every assertion the current test makes about NoteActivity. The first test then calls these helpers, so each of its checks still runs, in the same order, for row 4.

I considered putting the second favourite into the existing test instead. It already has the host, the favourites tab and the play helper to hand. But its later steps depend on exact state: the empty group is expected at position 0, the no-sound toast must follow, and the final count must reach 0. Adding another favourite part way through would change what those steps mean. A separate test method keeps the current walk-through intact and gives the multi-favourite case its own clear name.

The new test adds rows 4 and 6 and leaves row 5 untouched in between. The comment in the existing test says row 4 is item 5, which the pageNumber=5 query confirms. By the same pattern row 6 is probably item 7, and the new test confirms this with a pageNumber=7 count instead of just assuming it. The skipped row 5 makes the star checks useful: stars 4 and 6 must show favorite_list_on and star 5 must still show favorite_list_off. That catches a star update that lands on the wrong row or refreshes the whole list to the same state.

I add the lower page first so that insertion order and page order agree. Child 0 should be sermon 5 and child 1 sermon 7, and arrayIndex should be {5, 7}. The tab probably lists children in stored order, but I have not checked whether it sorts by page. With the two orders the same, the test pins down that both items are in the group and in the right sequence, without depending on that detail. The titles follow the existing "Sermon N - " plus subjectTextDao.getSubjectText(N) pattern, using 5 and 7.

Here are two examples. Suppose play sent only the first child. Under the present test, with one favourite, that still yields {5} and passes. Under the new test it yields {5} against the expected {5, 7} and fails. Now suppose removal wiped every type 3 row. Today the count after removal is 0, as expected, so it passes. In the new test the count after removing row 4 would be 0 instead of the expected 1, the pageNumber=7 count would also be 0, and star 6 would show favorite_list_off, so the test would fail at the first of three assertions that no longer hold.

This test assumes item 7 has sound, as item 5 evidently does. The empty group's no-sound toast suggests the play button may filter out items without sound, so if item 7 had none the expected array would be wrong. I accept that dependency because the point is to prove that a multi-item group is played as a whole. The test also expects both favourites in group 0. That follows from the first NoteActivity question, which offers the default personal group, and from the first test finding sermon 5 in group 0 when no other group has been created.

Beyond the helpers and the new method, the header comment and the class javadoc both describe only one favourite. I will extend them with a short account of the two-favourite case so they stay accurate. The inline comment about row 4 stays where it is, because it still precedes the first use of that row. No production code, resource name or query string changes. The new test uses only what the file already calls: row, tab, childTitle, count, answer, AppRun.launch, AppRun.follow and the Robolectric shadows. No new imports are needed.

The helpers declare throws Exception, like the test method. That means any checked exceptions from AppRun.follow or answer pass through unchanged. Each test starts from its own AppRun.launch, which probably gives a fresh database under the Robolectric runner. So the new test's expected count of 2 does not depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * row 4 opens NoteActivity; two yes answers add a type 3 row for page 5 and turn the star on. The
  * favourites tab, tab "3", then lists sermon 5, and its group play button starts ViewPagerDoa on
  * that item. A new, empty group must give the no-sound toast instead of starting anything. Tapping
- * the same star again removes the favourite.
+ * the same star again removes the favourite. A second test stars rows 4 and 6 (items 5 and 7): both
+ * land in the default group, the group play button passes both items, and unstarring row 4 leaves
+ * the favourite for item 7 in place.
  */
 package com.prilavel;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5, job 6: the index star adds or removes a favourite; the favourites tab lists and plays them. */
+/**
+ * Issue 5, job 6: the index star adds or removes a favourite; the favourites tab lists and plays them,
+ * including a group holding more than one favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private static int star(Activity index, int row) {
@@ -44,21 +49,30 @@
         g.findViewById(R.id.ivPlayGroup).performClick();
     }
 
-    @Test
-    public void starAddsAndRemovesFavouriteAndTabPlaysGroup() throws Exception {
+    private static TabActivity openHost() throws Exception {
         Activity menu = AppRun.launch();
         ((android.widget.AdapterView<?>) menu.findViewById(R.id.galleryImage)).performItemClick(null, 2, 0);
-        TabActivity host = (TabActivity) AppRun.follow(menu);
-        Activity index = tab(host, "0");
-        // Index row 4 is item 5, as the pageNumber=5 check below confirms.
-        assertEquals(R.drawable.favorite_list_off, star(index, 4));
-        row(index, 4).findViewById(R.id.rlFavoriteOnOff).performClick();
+        return (TabActivity) AppRun.follow(menu);
+    }
+
+    private static void addFavourite(Activity index, int row) throws Exception {
+        // Tapping an off star opens NoteActivity; two yes answers put the item in the default group.
+        row(index, row).findViewById(R.id.rlFavoriteOnOff).performClick();
         Activity add = AppRun.follow(index);
         assertTrue(add instanceof NoteActivity);
         assertEquals(add.getString(R.string.personal_list), ((android.widget.TextView) add.findViewById(R.id.titlePage)).getText().toString());
         assertEquals(add.getString(R.string.addToPersonalDefualtGroup), answer(true));
         answer(true);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void starAddsAndRemovesFavouriteAndTabPlaysGroup() throws Exception {
+        TabActivity host = openHost();
+        Activity index = tab(host, "0");
+        // Index row 4 is item 5, as the pageNumber=5 check below confirms.
+        assertEquals(R.drawable.favorite_list_off, star(index, 4));
+        addFavourite(index, 4);
         assertEquals(1, count("Re_Pe_tbl WHERE type=3 AND pageNumber=5"));
         assertEquals(R.drawable.favorite_list_on, star(index, 4));
 
@@ -86,4 +100,38 @@
         assertEquals(0, count("Re_Pe_tbl WHERE type=3"));
         assertEquals(R.drawable.favorite_list_off, star(index, 4));
     }
+
+    @Test
+    public void twoFavouritesShareDefaultGroupAndPlayTogether() throws Exception {
+        TabActivity host = openHost();
+        Activity index = tab(host, "0");
+        // Row 6 is item 7, as the pageNumber=7 check below confirms; row 5 is left without a star.
+        // The lower page is added first, so insertion order and page order agree.
+        addFavourite(index, 4);
+        addFavourite(index, 6);
+        assertEquals(2, count("Re_Pe_tbl WHERE type=3"));
+        assertEquals(1, count("Re_Pe_tbl WHERE type=3 AND pageNumber=5"));
+        assertEquals(1, count("Re_Pe_tbl WHERE type=3 AND pageNumber=7"));
+        assertEquals(R.drawable.favorite_list_on, star(index, 4));
+        assertEquals(R.drawable.favorite_list_off, star(index, 5));
+        assertEquals(R.drawable.favorite_list_on, star(index, 6));
+
+        Activity favourites = tab(host, "3");
+        assertEquals("Sermon 5 - " + AppState.app.subjectTextDao.getSubjectText(5), childTitle(favourites, 0, 0));
+        assertEquals("Sermon 7 - " + AppState.app.subjectTextDao.getSubjectText(7), childTitle(favourites, 0, 1));
+        play(favourites, 0);
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(ViewPagerDoa.class.getName(), open.getComponent().getClassName());
+        // The whole group is played, not just its first or latest item.
+        assertArrayEquals(new int[] {5, 7}, open.getIntArrayExtra("arrayIndex"));
+        assertTrue(open.getBooleanExtra("isPlay", false));
+        assertEquals(1, AppState.playMode);
+
+        // Unstarring row 4 removes only item 5; the favourite for item 7 stays.
+        row(index, 4).findViewById(R.id.rlFavoriteOnOff).performClick();
+        assertEquals(1, count("Re_Pe_tbl WHERE type=3"));
+        assertEquals(1, count("Re_Pe_tbl WHERE type=3 AND pageNumber=7"));
+        assertEquals(R.drawable.favorite_list_off, star(index, 4));
+        assertEquals(R.drawable.favorite_list_on, star(index, 6));
+    }
 }
